If loading the meeting or changing the registration fails with an exception, the progress dialog stays open and blocks the screen. The dialog should always close after either request ends, with the usual outcome for a failed load or status change.

Both network methods hand their result to a separate view-update method from inside the same try block as the request. In loadMeetingDetails, if meetingsServices.loadMeetingDetails throws, the catch only logs, so updateViewAfterLoading is never called. That is the only place that dismisses the dialog opened in initView. updateMemberStatus has the same flaw. If updateMemberEventStatus throws, or if reading meeting fails, updateUiAfterUpdatingMemberStatus is skipped, and with it the finally block that dismisses the dialog opened in sendMemberStatus. The user is left with a dialog that never goes away.

The receiving methods already handle a missing result. updateViewAfterLoading dismisses first and shows the default error toast when meeting is null and the device is online. updateUiAfterUpdatingMemberStatus treats a null ResponseStatus like any non-200 code: no flip, no result, dialog dismissed in finally. So the simplest fix is to let the request fail inside its own try and always make the hand-off call after it. In updateMemberStatus the response goes into a local that stays null on failure. One alternative is to dismiss the dialog inside each catch. That would bypass the UI-thread posting the subclass does for the update methods. It would also repeat logic those methods already own. So routing through them is better.

Examples. When the load throws today, the dialog stays and nothing else happens. After the fix, meeting stays null, the dialog closes, and an online device shows the default error toast. This is the same as when the server returns no meeting. When the status request throws while the member is registered, today the dialog stays. After the fix, updateUiAfterUpdatingMemberStatus(null) runs, the flag stays true, no result is set, and the dialog closes. The update methods have their own try/catch, so calling them outside the request's try adds no new unhandled exceptions.

A test should stub meetingsServices to throw in each method and check that the dialog is dismissed. For the status case it should also check that isCurrentMemberRegistered is unchanged and no result is set.

@@ -90,10 +90,12 @@
             // A null result is not an error here; updateViewAfterLoading decides what to show for
             // it.
             meeting = meetingsServices.loadMeetingDetails(meetingId);
-            updateViewAfterLoading();
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>loadMeetingDetails", e);
         }
+        // Outside the try, so a failed request still reaches updateViewAfterLoading and the
+        // progress dialog opened in initView closes.
+        updateViewAfterLoading();
     }
 
     protected void updateViewAfterLoading() {
@@ -194,13 +196,17 @@
      * a background thread.
      */
     protected void updateMemberStatus() {
+        // Stays null if the request throws; updateUiAfterUpdatingMemberStatus then changes nothing
+        // but still closes the progress dialog.
+        ResponseStatus responseStatus = null;
         try {
             // Example: if the member is registered, this sends false, a cancellation. The local
             // flag is flipped only after the server replies, in updateUiAfterUpdatingMemberStatus.
-            updateUiAfterUpdatingMemberStatus(meetingsServices.updateMemberEventStatus(meeting.getId(), !meeting.isCurrentMemberRegistered()));
+            responseStatus = meetingsServices.updateMemberEventStatus(meeting.getId(), !meeting.isCurrentMemberRegistered());
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>updateMemberStatus", e);
         }
+        updateUiAfterUpdatingMemberStatus(responseStatus);
     }
 
     /**
